Checking a discharge profile reports only the first problem it finds, as one bare error code. A user who enters several bad values fixes one, validates again, and meets the next. Nothing says which of the four modes, or whether the current at V1 or at V2, is at fault, or what range was expected. Validation should also be able to list every failing check for a profile, each naming its value and giving a readable sentence with the value and its allowed bounds. The existing single-result check must return exactly what it returns today.

Today ValidateDischargeProfile is one long chain of if/else-if branches. Each branch tests one value of the profile at the given index, and the first test that fails decides the result. It checks V1 and V2 against V_MIN and a maximum voltage, then the minimum voltage limit if it is enabled, then eight currents against I_MIN and I_MAX, then four mode times, with sleep mode bounded by T_SLEEP_MAX. After that come V1 <= V2, the I1 < I2 check for each mode with nonzero time, and last the total time. The result is a single DISCHARGEPROFILEERROR. An out-of-range index gives ERROR_DISCHARGE_NONE.

This has two gaps. It stops at the first failure, so the other failures stay hidden until the first is fixed. Also, ERROR_DISCHARGE_INVALID_CURRENT comes from eight different branches and ERROR_DISCHARGE_INVALID_TIME from four. The code alone cannot tell a caller which field failed, what value it held, or what the bounds were. Any dialog that wants to explain the error would have to repeat the whole chain. The caller would also have to know that the maximum voltage rises for certain profile names, and that sleep time has its own tighter bound.

I want a second entry point, ValidateDischargeProfileDetailed, that runs every check and returns a list of DischargeProfileIssue objects. Each holds the error code, a field label such as "Idle mode current at V2", and a full sentence for the user. On top of that, DescribeDischargeProfileIssues joins the messages one per line, so a dialog can show them in one text area. ValidateDischargeProfile becomes a thin wrapper that returns the first issue's code, or ERROR_DISCHARGE_NONE when the list is empty. There is then one place that knows the checks, and the old and new answers cannot drift apart.

The main danger is changing what ValidateDischargeProfile returns, which MainView relies on and a test pins to ERROR_DISCHARGE_I1_LESS_THAN_I2 for one case. The detailed method keeps the old order exactly: V1, V2, the optional limit voltage, then the currents in the order active mode 1 at V1 and V2, active mode 2, idle and sleep, then the four times, then V1 against V2, then the per-mode I1 < I2 checks, then the total time. Each condition is the same expression as before. The only difference is that later checks now run even when an earlier one fails, and those extra issues are appended after it. The first entry is therefore always the branch the old chain would have taken.

The total-time check needs care. In the old chain it ran only after all four times had passed their range checks, and the comment says so. If I always checked it, a profile with a negative time could also report ERROR_DISCHARGE_TIMESTEP_ZERO, which is misleading because the real fault is the negative value. So I track whether every time passed and add the zero-total issue only then. This cannot change the first entry: when a time fails, its ERROR_DISCHARGE_INVALID_TIME issue is already ahead of where the total check would sit. I do not gate V1 <= V2 or I1 < I2 in the same way. Those are independent facts about the profile, and a user benefits from seeing them together with a range error.

The four modes repeat everywhere, so I add MODE_NAMES with display labels in the fixed order, and SLEEP_MODE_INDEX so the tighter sleep bound is chosen by index. Three small helpers, GetModeCurrentsAtV1, GetModeCurrentsAtV2 and GetModeTimes, return the profile values in that same order. The detailed method can then loop over modes instead of spelling out sixteen branches. I considered reworking LoadProfilesFromFile and SaveProfilesToFile to use the same arrays, but that is a separate cleanup and touches the stored format path. I leave them alone.

The total time is summed in a loop starting from 0.0, in the order active mode 1, active mode 2, idle, sleep. Adding 0.0 to the first term gives that term exactly, except that -0.0 becomes 0.0, so the sum matches the old left-to-right expression apart from the sign of a zero. The comparison against 0.0 behaves identically.

Range failures go through AddRangeIssue. It calls the existing ValidateRange, so inclusive bounds and NaN passing both stay as they are. On failure it appends an issue whose message reads "field (value unit) must be between min and max unit." It returns whether the value passed, so the time loop can update its flag. Numbers go through FormatValue. Whole values print without a fraction, so I_MAX shows as 500000 rather than 500000.0, and T_SLEEP_MAX as 129600000 rather than in exponent form. Anything else uses Double.toString. The whole-number path is limited to magnitudes under 1e15, so the long cast is exact. T_MAX, at 129600000000, falls well inside that.

The voltage bound works as before. The detailed method starts from V_MAX and switches to the raised constant when the name contains the same substring as today. That raised bound applies to V1 and V2 only. The limit voltage still uses V_MINVOLTAGE_MIN and V_MINVOLTAGE_MAX, and only when isUseMinVoltageLimit is true. Units in the messages follow the constant comments: V for voltages, uA for currents, ms for times.

Take a profile with V1 2.0, V2 2.5, active mode 1 currents 100 at V1 and 200 at V2, active mode 1 time 1000, sleep time -5, and everything else valid. Today the chain passes the voltage and current checks, passes the first three times, and stops at sleep time with ERROR_DISCHARGE_INVALID_TIME. That is all the caller learns. With the new lines ValidateDischargeProfile still returns ERROR_DISCHARGE_INVALID_TIME. The detailed list, however, holds three issues. The first is "Sleep mode time (-5 ms) must be between 0 and 129600000 ms." The second is "V1 (2 V) must be greater than V2 (2.5 V)." The third is "Active mode 1 current at V1 (100 uA) must not be less than its current at V2 (200 uA)." There is no total-time issue, because a time failed.

Second example: the defaults from NewProfile. V1 3.0 and V2 2.2 are in range and ordered. The currents 10000 and 10000 are in range and not I1 < I2. The other modes have zero time, and active mode 1 time is 1000. The old chain returns ERROR_DISCHARGE_NONE. The new list is empty, so the wrapper returns ERROR_DISCHARGE_NONE too, and DescribeDischargeProfileIssues returns an empty string.

Edge cases: an out-of-range index returns an empty list, which keeps the old ERROR_DISCHARGE_NONE result. A NaN value passes the range check as before, and NaN in a time makes the total NaN, which is not <= 0.0, also as before. A profile name of null would fail on contains exactly as it does now, so I add no new guard. All new members are package-private, apart from the issue class itself and its public fields, to match how the rest of this class is exposed.

A test should pin that the first detailed issue equals ValidateDischargeProfile for a spread of profiles, including the existing I1 < I2 case. It should cover the three-issue example above, with its order and messages. It should check that a negative time suppresses the zero-total issue while an all-zero profile reports it. It should check that the raised voltage bound applies only for the matching name, and that the limit voltage is skipped when disabled.

@@ -26,6 +26,23 @@
 	};
 	
 	/**
+	 * One failed check found by ValidateDischargeProfileDetailed. field names the value that failed
+	 * and message is a complete sentence that can be shown to the user as it stands.
+	 */
+	public static class DischargeProfileIssue {
+		public DISCHARGEPROFILEERROR error;
+		public String field;
+		public String message;
+		
+		DischargeProfileIssue(DISCHARGEPROFILEERROR error, String field, String message)
+		{
+			this.error = error;
+			this.field = field;
+			this.message = message;
+		}
+	}
+	
+	/**
 	 * Files with a higher version are rejected on load, and this value is written into every saved
 	 * file.
 	 */
@@ -53,6 +70,13 @@
 	 */
 	static double T_MAX = 36L*60*60*1000*1000; //Maximum time in msec
 	static double T_MIN = 0; //Minimum time in msec
+	
+	/**
+	 * Display names of the four modes, in the order they are checked. The mode helpers below
+	 * return their values in this same order.
+	 */
+	static String[] MODE_NAMES = { "Active mode 1", "Active mode 2", "Idle mode", "Sleep mode" };
+	static int SLEEP_MODE_INDEX = 3; //Sleep mode time has its own, tighter maximum
 
 	public ArrayList<DischargeProfile> profileList = new ArrayList<DischargeProfile>();
 	
@@ -138,6 +162,31 @@
 		return retVal;
 	}
 	
+	/**
+	 * Appends an issue when value is outside min..max, using ValidateRange so the bounds stay
+	 * inclusive. Returns whether the value passed.
+	 */
+	Boolean AddRangeIssue (ArrayList<DischargeProfileIssue> issues, double value, double min, double max, DISCHARGEPROFILEERROR error, String field, String unit)
+	{
+		if (this.ValidateRange(value, min, max))
+			return true;
+		
+		String message = String.format("%s (%s %s) must be between %s and %s %s.", field, FormatValue(value), unit, FormatValue(min), FormatValue(max), unit);
+		issues.add(new DischargeProfileIssue(error, field, message));
+		return false;
+	}
+	
+	/**
+	 * Whole numbers print without a fraction or exponent, so 500000.0 reads as 500000. Other
+	 * values use Double.toString.
+	 */
+	String FormatValue (double value)
+	{
+		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+			return String.format("%d", (long) value);
+		return Double.toString(value);
+	}
+	
 	int GetLength()
 	{
 		return profileList.size();
@@ -384,6 +433,45 @@
 	}
 	
 	/**
+	 * Returns the four currents at V1 in MODE_NAMES order.
+	 */
+	double[] GetModeCurrentsAtV1 (DischargeProfile profile)
+	{
+		return new double[] {
+			profile.getActiveMode1CurrentAtV1(),
+			profile.getActiveMode2CurrentAtV1(),
+			profile.getIdleModeCurrentAtV1(),
+			profile.getSleepModeCurrentAtV1()
+		};
+	}
+	
+	/**
+	 * Returns the four currents at V2 in MODE_NAMES order.
+	 */
+	double[] GetModeCurrentsAtV2 (DischargeProfile profile)
+	{
+		return new double[] {
+			profile.getActiveMode1CurrentAtV2(),
+			profile.getActiveMode2CurrentAtV2(),
+			profile.getIdleModeCurrentAtV2(),
+			profile.getSleepModeCurrentAtV2()
+		};
+	}
+	
+	/**
+	 * Returns the four mode times in MODE_NAMES order.
+	 */
+	double[] GetModeTimes (DischargeProfile profile)
+	{
+		return new double[] {
+			profile.getActiveMode1Time(),
+			profile.getActiveMode2Time(),
+			profile.getIdleModeTime(),
+			profile.getSleepModeTime()
+		};
+	}
+	
+	/**
 	 * Appends an editable copy of the profile at index under a unique name. Returns false for an
 	 * out-of-range index. The copy sits at the end of the list until Sort is called.
 	 */
@@ -483,75 +571,97 @@
 	}
 	
 	/**
-	 * Returns only the first failing check, in the order below. An out-of-range index returns
-	 * ERROR_DISCHARGE_NONE. The minimum voltage limit is checked only when enabled. V1 must be
-	 * strictly above V2, and I1 < I2 is checked only for modes with nonzero time.
+	 * Returns only the first failing check, which is the first issue of
+	 * ValidateDischargeProfileDetailed. An out-of-range index returns ERROR_DISCHARGE_NONE.
 	 */
 	DISCHARGEPROFILEERROR ValidateDischargeProfile (int index)
 	{
-		DISCHARGEPROFILEERROR retVal = DISCHARGEPROFILEERROR.ERROR_DISCHARGE_NONE; //Initialize to profile is valid case
-		double totalTime;
-		// The F96x case raises this bound for V1 and V2 only; the minimum voltage limit keeps its
-		// own range.
+		ArrayList<DischargeProfileIssue> issues = ValidateDischargeProfileDetailed(index);
+		
+		if (issues.isEmpty()) //Profile is valid, or index is outside the list
+			return DISCHARGEPROFILEERROR.ERROR_DISCHARGE_NONE;
+		return issues.get(0).error;
+	}
+	
+	/**
+	 * Runs every check and returns all failures, in this order: V1, V2, the minimum voltage limit
+	 * (only when enabled), the eight currents, the four times, V1 above V2, I1 < I2 for modes with
+	 * nonzero time, and the total time. An out-of-range index returns an empty list. The total time
+	 * is reported only when every mode time passed its range check, so it is zero only when every
+	 * mode time is zero.
+	 */
+	ArrayList<DischargeProfileIssue> ValidateDischargeProfileDetailed (int index)
+	{
+		ArrayList<DischargeProfileIssue> issues = new ArrayList<DischargeProfileIssue>();
+		
+		if (index < 0 || index >= this.profileList.size()) //Index is outside the list, nothing to report
+			return issues;
+		
+		DischargeProfile profile = this.profileList.get(index);
+		double[] currentsAtV1 = GetModeCurrentsAtV1(profile);
+		double[] currentsAtV2 = GetModeCurrentsAtV2(profile);
+		double[] times = GetModeTimes(profile);
+		double totalTime = 0.0;
+		Boolean timesValid = true;
+		// The raised bound applies to V1 and V2 only; the minimum voltage limit keeps its own range.
 		double maxVoltage = V_MAX;
 		
-		if (index >= 0 && index < this.profileList.size()) //Index is within valid range in list
-		{
-			// Checked last, after each time is known to be non-negative, so it is zero only when
-			// every mode time is zero.
-			totalTime = this.profileList.get(index).getActiveMode1Time() + 
-						this.profileList.get(index).getActiveMode2Time() + 
-						this.profileList.get(index).getIdleModeTime() +
-						this.profileList.get(index).getSleepModeTime();
-			
-			// Matches the substring anywhere in the name, case-sensitively.
-			if (this.profileList.get(index).getName().contains("F96x")) //Adjusts vmax for Metron Profiles
-				maxVoltage = V_MAX_METRON;
-
-			if (this.ValidateRange(this.profileList.get(index).getV1(), V_MIN, maxVoltage) == false)
-				retVal = DISCHARGEPROFILEERROR.ERROR_DISCHARGE_INVALID_VOLTAGE;
-			else if (this.ValidateRange(this.profileList.get(index).getV2(), V_MIN, maxVoltage) == false)
-				retVal = DISCHARGEPROFILEERROR.ERROR_DISCHARGE_INVALID_VOLTAGE;
-			else if (this.profileList.get(index).isUseMinVoltageLimit() && this.ValidateRange(this.profileList.get(index).getMinVoltageLimit(), V_MINVOLTAGE_MIN, V_MINVOLTAGE_MAX) == false)
-				retVal = DISCHARGEPROFILEERROR.ERROR_DISCHARGE_INVALID_LIMIT_VOLTAGE;
-			else if (this.ValidateRange(this.profileList.get(index).getActiveMode1CurrentAtV1(), I_MIN, I_MAX) == false)
-				retVal = DISCHARGEPROFILEERROR.ERROR_DISCHARGE_INVALID_CURRENT;
-			else if (this.ValidateRange(this.profileList.get(index).getActiveMode1CurrentAtV2(), I_MIN, I_MAX) == false)
-				retVal = DISCHARGEPROFILEERROR.ERROR_DISCHARGE_INVALID_CURRENT;
-			else if (this.ValidateRange(this.profileList.get(index).getActiveMode2CurrentAtV1(), I_MIN, I_MAX) == false)
-				retVal = DISCHARGEPROFILEERROR.ERROR_DISCHARGE_INVALID_CURRENT;
-			else if (this.ValidateRange(this.profileList.get(index).getActiveMode2CurrentAtV2(), I_MIN, I_MAX) == false)
-				retVal = DISCHARGEPROFILEERROR.ERROR_DISCHARGE_INVALID_CURRENT;
-			else if (this.ValidateRange(this.profileList.get(index).getIdleModeCurrentAtV1(), I_MIN, I_MAX) == false)
-				retVal = DISCHARGEPROFILEERROR.ERROR_DISCHARGE_INVALID_CURRENT;
-			else if (this.ValidateRange(this.profileList.get(index).getIdleModeCurrentAtV2(), I_MIN, I_MAX) == false)
-				retVal = DISCHARGEPROFILEERROR.ERROR_DISCHARGE_INVALID_CURRENT;
-			else if (this.ValidateRange(this.profileList.get(index).getSleepModeCurrentAtV1(), I_MIN, I_MAX) == false)
-				retVal = DISCHARGEPROFILEERROR.ERROR_DISCHARGE_INVALID_CURRENT;
-			else if (this.ValidateRange(this.profileList.get(index).getSleepModeCurrentAtV2(), I_MIN, I_MAX) == false)
-				retVal = DISCHARGEPROFILEERROR.ERROR_DISCHARGE_INVALID_CURRENT;
-			else if (this.ValidateRange(this.profileList.get(index).getActiveMode1Time(), T_MIN, T_MAX) == false)
-				retVal = DISCHARGEPROFILEERROR.ERROR_DISCHARGE_INVALID_TIME;
-			else if (this.ValidateRange(this.profileList.get(index).getActiveMode2Time(), T_MIN, T_MAX) == false)
-				retVal = DISCHARGEPROFILEERROR.ERROR_DISCHARGE_INVALID_TIME;
-			else if (this.ValidateRange(this.profileList.get(index).getIdleModeTime(), T_MIN, T_MAX) == false)
-				retVal = DISCHARGEPROFILEERROR.ERROR_DISCHARGE_INVALID_TIME;
-			else if (this.ValidateRange(this.profileList.get(index).getSleepModeTime(), T_MIN, T_SLEEP_MAX) == false)
-				retVal = DISCHARGEPROFILEERROR.ERROR_DISCHARGE_INVALID_TIME;
-			else if (this.profileList.get(index).getV1() <= this.profileList.get(index).getV2())
-				retVal = DISCHARGEPROFILEERROR.ERROR_DISCHARGE_V1_LESS_THAN_V2;
-			else if (this.profileList.get(index).getActiveMode1Time() != 0 && (this.profileList.get(index).getActiveMode1CurrentAtV1() < this.profileList.get(index).getActiveMode1CurrentAtV2()))
-				retVal = DISCHARGEPROFILEERROR.ERROR_DISCHARGE_I1_LESS_THAN_I2;
-			else if (this.profileList.get(index).getActiveMode2Time() != 0 && (this.profileList.get(index).getActiveMode2CurrentAtV1() < this.profileList.get(index).getActiveMode2CurrentAtV2()))
-				retVal = DISCHARGEPROFILEERROR.ERROR_DISCHARGE_I1_LESS_THAN_I2;
-			else if (this.profileList.get(index).getIdleModeTime() != 0 && (this.profileList.get(index).getIdleModeCurrentAtV1() < this.profileList.get(index).getIdleModeCurrentAtV2()))
-				retVal = DISCHARGEPROFILEERROR.ERROR_DISCHARGE_I1_LESS_THAN_I2;
-			else if (this.profileList.get(index).getSleepModeTime() != 0 && (this.profileList.get(index).getSleepModeCurrentAtV1() < this.profileList.get(index).getSleepModeCurrentAtV2()))
-				retVal = DISCHARGEPROFILEERROR.ERROR_DISCHARGE_I1_LESS_THAN_I2;
-			else if (totalTime <= 0.0)
-				retVal = DISCHARGEPROFILEERROR.ERROR_DISCHARGE_TIMESTEP_ZERO;
-		}
-		return retVal;
+		// Matches the substring anywhere in the name, case-sensitively.
+		if (profile.getName().contains("F96x"))
+			maxVoltage = V_MAX_METRON;
+		
+		AddRangeIssue(issues, profile.getV1(), V_MIN, maxVoltage, DISCHARGEPROFILEERROR.ERROR_DISCHARGE_INVALID_VOLTAGE, "V1", "V");
+		AddRangeIssue(issues, profile.getV2(), V_MIN, maxVoltage, DISCHARGEPROFILEERROR.ERROR_DISCHARGE_INVALID_VOLTAGE, "V2", "V");
+		if (profile.isUseMinVoltageLimit())
+			AddRangeIssue(issues, profile.getMinVoltageLimit(), V_MINVOLTAGE_MIN, V_MINVOLTAGE_MAX, DISCHARGEPROFILEERROR.ERROR_DISCHARGE_INVALID_LIMIT_VOLTAGE, "Minimum system voltage", "V");
+		
+		for (int mode = 0; mode < MODE_NAMES.length; mode++)
+		{
+			AddRangeIssue(issues, currentsAtV1[mode], I_MIN, I_MAX, DISCHARGEPROFILEERROR.ERROR_DISCHARGE_INVALID_CURRENT, MODE_NAMES[mode] + " current at V1", "uA");
+			AddRangeIssue(issues, currentsAtV2[mode], I_MIN, I_MAX, DISCHARGEPROFILEERROR.ERROR_DISCHARGE_INVALID_CURRENT, MODE_NAMES[mode] + " current at V2", "uA");
+		}
+		
+		for (int mode = 0; mode < MODE_NAMES.length; mode++)
+		{
+			double maxTime = (mode == SLEEP_MODE_INDEX) ? T_SLEEP_MAX : T_MAX;
+			if (!AddRangeIssue(issues, times[mode], T_MIN, maxTime, DISCHARGEPROFILEERROR.ERROR_DISCHARGE_INVALID_TIME, MODE_NAMES[mode] + " time", "ms"))
+				timesValid = false;
+			totalTime += times[mode];
+		}
+		
+		if (profile.getV1() <= profile.getV2())
+			issues.add(new DischargeProfileIssue(DISCHARGEPROFILEERROR.ERROR_DISCHARGE_V1_LESS_THAN_V2, "V1",
+					String.format("V1 (%s V) must be greater than V2 (%s V).", FormatValue(profile.getV1()), FormatValue(profile.getV2()))));
+		
+		for (int mode = 0; mode < MODE_NAMES.length; mode++)
+		{
+			if (times[mode] != 0 && currentsAtV1[mode] < currentsAtV2[mode])
+				issues.add(new DischargeProfileIssue(DISCHARGEPROFILEERROR.ERROR_DISCHARGE_I1_LESS_THAN_I2, MODE_NAMES[mode] + " current at V1",
+						String.format("%s current at V1 (%s uA) must not be less than its current at V2 (%s uA).", MODE_NAMES[mode], FormatValue(currentsAtV1[mode]), FormatValue(currentsAtV2[mode]))));
+		}
+		
+		if (timesValid && totalTime <= 0.0)
+			issues.add(new DischargeProfileIssue(DISCHARGEPROFILEERROR.ERROR_DISCHARGE_TIMESTEP_ZERO, "Time",
+					"At least one mode must have a time greater than zero."));
+		
+		return issues;
+	}
+	
+	/**
+	 * Joins the messages of every failing check, one per line, in checking order. The result is
+	 * empty when the profile passes or the index is out of range.
+	 */
+	String DescribeDischargeProfileIssues (int index)
+	{
+		StringBuilder text = new StringBuilder();
+		
+		for (DischargeProfileIssue issue : ValidateDischargeProfileDetailed(index))
+		{
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(issue.message);
+		}
+		return text.toString();
 	}
 	
 	/**
